MessageDialog takes its title, body, supporting text, button labels and listeners once, at construction. A screen that keeps a dialog open cannot change what it says without dismissing it and building another, or writing to the views and repeating the dialog's own show/hide rules. Let the owner replace any of these values on an existing dialog, before or after it is first shown. Values that are not mentioned stay as they are, and null means what it means in the constructor. The button set, button styles and cancelability stay fixed. Dialogs that are never updated must behave as today.

MessageDialog receives all its content as constructor properties declared with private val, and onCreate copies them into the views. Android calls onCreate once per Dialog instance, on the first show, so the content is frozen from then on. Even hiding the dialog and showing it again brings back the same text, because nothing reads the properties a second time.

That matters for owners that hold on to a dialog. ReceivingActivity, for example, keeps a MessageDialog in its reservationDialog property. If the facts behind such a message change, the owner has to dismiss the dialog and construct a new one, which the user sees as one window closing and another opening.

The other way out today is the public binding, and it is a poor one. A caller who writes bodyText directly must also remember that an empty body hides the view, and that the title follows a different rule. A direct write made before the first show is also overwritten by onCreate whenever the matching constructor value is given. The rules belong in the dialog, so the dialog should offer the operation.

I add one public method, updateContent, whose parameters carry the constructor's names and default to the current property values. A caller passes only what changes, by name. This also separates two cases that a plain nullable parameter would merge: leaving out supportText keeps it, while passing null hides it. Separate public setters would work too, but changing a label together with its listener would then take two calls and two renders, and the button would briefly carry the new label with the old action.

Listeners belong in the method together with the labels. If "Retry" becomes "Close" and the old action still runs, the dialog is worse than before. The click side needs no change for this: onPositiveClick evaluates positiveListener when the click happens, not when the handler is wired, so a new value in the property is enough. The handlers therefore stay wired once, and an update never registers them again.

I leave onlyOK, cancelable and the two ButtonStyle values as they are. The mode decides which buttons are visible and calls setCancelable, and running that again on every update could undo a setCancelable call that the owner made after showing the dialog. So the mode, the styles and the wiring move into setUpButtons, which onCreate calls once, and only text and labels go into renderContent, which can run many times.

Turning the properties into var has one consequence for the compiler. Kotlin does not smart-cast a mutable member property, so calling message.isEmpty() after the null check would no longer compile. At the top of renderContent I copy titleDialog, message and supportText into local values with the same names. The existing show/hide branches then work on those locals and keep their conditions exactly.

Button labels need more care than the text views. At present a null label means that nothing is assigned and the button keeps the text from the layout. That is enough for a single pass, but not for a second one: if positiveButtonText goes from "Retry" to null, skipping the assignment would leave "Retry" on the button. A null has to bring the layout label back, so the dialog must remember that label.

I keep the three layout labels in lazy properties instead of reading them at construction. The binding is public, so a caller may already set a button's text between construction and show, and today that text survives when the label argument is null. Reading the label during the first render preserves this. The read has to come before the write, though. An expression such as positiveButtonText ?: layoutOkText would skip the lazy read when a label is given, and the first real read would later return the override. That is why renderContent fetches the layout label into a local first and then assigns.

Take a dialog in two-button mode with positiveButtonText = "Retry". Under the present code btnPositive reads "Retry" for the life of the dialog. Under the new code the first render reads the layout label, stores it, and then writes "Retry". A call to updateContent(positiveButtonText = null) writes the stored layout label back, and btnNegative receives the label it already has, because negativeButtonText was left out.

For the body, take message = "Searching". The present onCreate shows bodyText with that string, and there is no later step. With the new code, updateContent(message = "") reaches the branch for an empty message and hides bodyText, and updateContent(message = "Found") shows it again with the new string. While the view is hidden it still holds "Searching", not the layout text, so the comment that promises the layout text has to be corrected. The title keeps its own rule: an empty string is still shown, and only null hides titleText.

An update may also arrive before the first show. In that case updateContent only stores the values, and onCreate renders them once. The created flag decides between the two paths, and it is set just before the first renderContent call. Once the dialog exists, every update writes all the text views and the active labels again, so text that a caller wrote directly through binding can be lost. The method's comment says so, and it also asks for the main thread, since the method touches views.

Two smaller things move along with this. The SuppressLint annotation for CheckResult is probably there for the setOnSafeClickListener calls, so it goes to setUpButtons with them; a lint run should confirm that nothing else in onCreate needs it. The applyLocaleFonts call stays in onCreate, after the first render. Setting text on a view does not reset its typeface, so a single pass should be enough, provided that the helper chooses the font by locale and not by the text, which is worth checking.

Existing constructor calls compile unchanged, since the parameter names, order and defaults are the same, and a dialog that is never updated ends onCreate with the same visibility, labels and styles as before. Tests should pin down that an omitted argument keeps its value while null hides the text, that a label returns to the layout text after an override, that a replaced listener is the only one that runs on a click, and that an update before show appears on the first show. One more case should check that an update in onlyOK mode changes btnOk and leaves the hidden pair alone.

@@ -1,10 +1,10 @@
 /*
  * Builds a general message dialog from constructor arguments: an optional title, body and
- * supporting text, and either a single OK button or a positive/negative pair. onCreate shows each
- * text view only when its value is non-null, and for body and supporting text also non-empty. It
- * then picks the button set by onlyOK, overrides button labels only when given, assigns the button
- * styles and wires the handlers. Every handler runs its listener, if there is one, and then closes
- * the dialog.
+ * supporting text, and either a single OK button or a positive/negative pair. updateContent can
+ * replace the texts, labels and listeners later. renderContent shows each text view only when its
+ * value is non-null, and for body and supporting text also non-empty, and overrides button labels
+ * only when given. setUpButtons picks the button set by onlyOK, assigns the button styles and wires
+ * the handlers. Every handler runs its listener, if there is one, and then closes the dialog.
  */
 package io.cyvenor.tada.driver.ui.dialog
 
@@ -23,13 +23,13 @@
 // 2131951924: dialog theme style resource
 class MessageDialog(
     context: Context,
-    private val titleDialog: String?,
-    private val message: CharSequence? = null,
-    private val supportText: CharSequence? = null,
-    private val negativeButtonText: String? = null,
-    private val negativeListener: (() -> Unit)? = null,
-    private val positiveButtonText: String? = null,
-    private val positiveListener: (() -> Unit)? = null,
+    private var titleDialog: String?,
+    private var message: CharSequence? = null,
+    private var supportText: CharSequence? = null,
+    private var negativeButtonText: String? = null,
+    private var negativeListener: (() -> Unit)? = null,
+    private var positiveButtonText: String? = null,
+    private var positiveListener: (() -> Unit)? = null,
     private val onlyOK: Boolean = false,
     private val negativeButtonType: ButtonStyle = ButtonStyle.Primary,
     private val positiveButtonType: ButtonStyle = ButtonStyle.Primary,
@@ -42,6 +42,13 @@
      * the views directly.
      */
     val binding = DialogBinding2.inflate(layoutInflater)
+
+    private var created = false
+
+    // Labels the buttons have before the first render, restored when a label is set back to null.
+    private val layoutOkText by lazy { binding.btnOk.text }
+    private val layoutPositiveText by lazy { binding.btnPositive.text }
+    private val layoutNegativeText by lazy { binding.btnNegative.text }
 
     private fun onPositiveClick(view: View) {
         positiveListener?.invoke()
@@ -61,7 +68,31 @@
         close()
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * Replaces content in place; an omitted argument keeps its current value, and null means the
+     * same as in the constructor. Before the first show the values are only stored for onCreate.
+     * Later calls write the texts and labels again, so text set directly through binding can be
+     * lost. Call it on the main thread.
+     */
+    fun updateContent(
+        titleDialog: String? = this.titleDialog,
+        message: CharSequence? = this.message,
+        supportText: CharSequence? = this.supportText,
+        negativeButtonText: String? = this.negativeButtonText,
+        negativeListener: (() -> Unit)? = this.negativeListener,
+        positiveButtonText: String? = this.positiveButtonText,
+        positiveListener: (() -> Unit)? = this.positiveListener,
+    ) {
+        this.titleDialog = titleDialog
+        this.message = message
+        this.supportText = supportText
+        this.negativeButtonText = negativeButtonText
+        this.negativeListener = negativeListener
+        this.positiveButtonText = positiveButtonText
+        this.positiveListener = positiveListener
+        if (created) renderContent()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -70,6 +101,19 @@
             height = WindowManager.LayoutParams.WRAP_CONTENT
         }
         setContentView(binding.root)
+
+        setUpButtons()
+        created = true
+        renderContent()
+
+        // Covers all six views, including the hidden ones.
+        applyLocaleFonts(binding.titleText, binding.bodyText, binding.supportingText, binding.btnNegative, binding.btnPositive, binding.btnOk)
+    }
+
+    private fun renderContent() {
+        val titleDialog = this.titleDialog
+        val message = this.message
+        val supportText = this.supportText
 
         // A null title hides the view, but an empty string is still shown, unlike the empty checks
         // for body and supporting text below.
@@ -81,7 +125,7 @@
         }
 
         // Example: message = "" hides bodyText, the same as null. The text is set only when the
-        // view is shown, so a hidden view keeps its layout text.
+        // view is shown, so a hidden view keeps the text it had before.
         if (message != null) {
             if (message.isEmpty()) binding.bodyText.hide()
             else {
@@ -100,18 +144,27 @@
         } else
             binding.supportingText.hide()
 
+        // A null label falls back to the one from the layout. The fallback is read before the label
+        // is written, otherwise a later first read would return the override.
+        if (onlyOK) {
+            val okText = layoutOkText
+            binding.btnOk.text = positiveButtonText ?: okText
+        } else {
+            val positiveText = layoutPositiveText
+            val negativeText = layoutNegativeText
+            binding.btnPositive.text = positiveButtonText ?: positiveText
+            binding.btnNegative.text = negativeButtonText ?: negativeText
+        }
+    }
+
+    @SuppressLint("CheckResult")
+    private fun setUpButtons() {
         // onlyOK overrides cancelable, so back and outside touch can't dismiss the dialog.
         // negativeButtonText, negativeListener and negativeButtonType are ignored in this mode.
         if (onlyOK) {
             arrayOf(binding.btnPositive, binding.btnNegative).hide()
             binding.btnOk.show()
             setCancelable(false)
-
-            // When this is null, the button keeps the label from the layout; the same holds for
-            // the pair of buttons below.
-            if (positiveButtonText != null) {
-                binding.btnOk.text = positiveButtonText
-            }
 
             binding.btnOk.setOnSafeClickListener(block = this@MessageDialog::onOkClick)
             binding.btnOk.buttonType = positiveButtonType
@@ -122,23 +175,11 @@
             arrayOf(binding.btnPositive, binding.btnNegative).show()
             binding.btnOk.hide()
 
-            if (positiveButtonText != null) {
-                binding.btnPositive.text = positiveButtonText
-            }
-
             binding.btnPositive.setOnSafeClickListener(block = this@MessageDialog::onPositiveClick)
-
-            if (negativeButtonText != null) {
-                binding.btnNegative.text = negativeButtonText
-            }
-
             binding.btnNegative.setOnSafeClickListener(block = this@MessageDialog::onNegativeClick)
 
             binding.btnNegative.buttonType = negativeButtonType
             binding.btnPositive.buttonType = positiveButtonType
         }
-
-        // Covers all six views, including the ones hidden above.
-        applyLocaleFonts(binding.titleText, binding.bodyText, binding.supportingText, binding.btnNegative, binding.btnPositive, binding.btnOk)
     }
 }
